When a subject filter is applied to a loaded schedule, the remaining sections are always renumbered from 1, so section 3 of the course can appear as "2". Students then cannot match a filtered section to its place in the full course. Let callers of the filtered schedule ask for sections to keep their full-schedule numbers. Callers that do not ask must still get today's renumbering.

buildFilteredViewType walks the sections of the current view and, for each one whose id is in the filter response, increments indexCounter and writes that value to item.index. The number therefore counts matches and says nothing about where the section sits in the course. That suits a filtered list read on its own, but it is misleading when someone compares the list with the full schedule, and getSelvoLiaFilteredSchedule gives callers no way to choose.

The simplest idea is to skip the assignment to item.index when the caller wants the original numbers, but that is not reliable. itemCopy comes from toList, which copies the list and not its elements, so an earlier filter has already overwritten index on the same item objects. Leaving index alone would then show whatever the last filter wrote. I count positions instead: a second counter, sectionNumber, goes up for every BaseSelvoLiaScheduleItem in the walk, whether it matches or not. Since the walk follows the order of the current view, the counter gives the section's 1-based place in the full schedule regardless of previous filters.

Take sections 1, 2 and 3, with a filter that returns the ids of 1 and 3. Today they come out as "1" and "2", and they still do when keepSectionNumbers is false. With it set to true they come out as "1" and "3". If another filter then returns only the id of section 3, the present code gives it "1", while the new option gives "3", even though the object may hold "2" or "1" from an earlier call. Other items, such as the post-note, go through the else branch and do not advance sectionNumber.

The option is a trailing parameter of getSelvoLiaFilteredSchedule with a default of false, so a call with only a course id and a subject id compiles as before and gets the same numbering. SelvoLiaScheduleViewModel makes exactly such a call, and it can opt in later. I make the parameter required on the private buildFilteredViewType, so that the public function is the only place where the default is decided. The comment above the loop describes renumbering as the only behaviour, so it has to cover both cases. Because the item objects are shared, a view obtained earlier shows the numbers of the most recent filter call. That is already so today, and the new option does not change it.

A test should pin down three things: the default call on the example still yields "1" and "2"; the call with the option yields "1" and "3"; and a default call followed by one with the option on the same repository still yields "1" and "3". The last case matters most, because it fails if the code ever relies on the stored index. A response that lists one id twice is also worth a look: the section is added twice in either mode, but with the option both entries carry its one schedule number.

@@ -181,7 +181,8 @@
 
     private fun buildFilteredViewType(
             response: SelvoLiaFilteredScheduleResponse,
-            subjectId: String
+            subjectId: String,
+            keepSectionNumbers: Boolean
     ): SelvoLiaScheduleItemViewType {
         val viewType = SelvoLiaScheduleItemViewType()
         // A null data payload yields an empty view with no sections or filters, and that empty
@@ -197,16 +198,26 @@
         // in currentSectionItems.
         val itemCopy = viewType.sectionList.toList()
         val items = arrayListOf<Any>()
+        // Counts only the sections that match the filter.
         var indexCounter = 0
+        // Counts every section of the unfiltered view. The item's own index cannot be used for
+        // this, because an earlier filter may have overwritten it on the shared item.
+        var sectionNumber = 0
         // Items keep the order of the current view, not of the response. If sections 1, 2 and 3
-        // exist and the filter returns the ids of 1 and 3, they are renumbered "1" and "2".
+        // exist and the filter returns the ids of 1 and 3, they are renumbered "1" and "2", or
+        // stay "1" and "3" when keepSectionNumbers is set.
         // Non-section items such as the post-note always pass through.
         itemCopy.forEach { item ->
             if (item is BaseSelvoLiaScheduleItem) {
+                sectionNumber ++
                 response.data!!.forEach { filteredSection ->
                     if (item.sectionId == filteredSection.id) {
                         indexCounter ++
-                        item.index = indexCounter.toString()
+                        item.index = if (keepSectionNumbers) {
+                            sectionNumber.toString()
+                        } else {
+                            indexCounter.toString()
+                        }
                         items += item
                     }
                 }
@@ -219,12 +230,17 @@
         return viewType
     }
 
+    /**
+     * Filters the last unfiltered view by subject. By default the remaining sections are
+     * renumbered from 1; with keepSectionNumbers they show their numbers from the full schedule.
+     */
     fun getSelvoLiaFilteredSchedule(
             courseId: String,
             subjectId: String,
+            keepSectionNumbers: Boolean = false,
     ): Single<SelvoLiaScheduleItemViewType> {
         return filterRepo.getSelvoLiaFilteredSchedule(courseId, subjectId).map {
-            buildFilteredViewType(it, subjectId)
+            buildFilteredViewType(it, subjectId, keepSectionNumbers)
         }
     }
 
